A meter chart's report definition can hold only one name expression and one pointer value expression. When the figures to show as meters sit in unrelated cells, nobody can describe them in one definition, because only cells that one expression covers end up in the chart data. Let a definition carry any number of further name and value pairs after the first, shown in the order they were added, with each name staying beside its own value. Further pairs must survive saving, loading, copying, comparison and formula adjustment. Definitions without further pairs must give the same chart data and the same saved XML as today.

The definition holds one unevaluated name and one unevaluated value. When chart data is built, each is evaluated with calculateChartDataDefinition, the result goes through dealFArrayInList into a list, and the two lists are handed as arrays to initsData. Several meters can come out of this only if a single expression yields several results, probably through cell expansion. Two figures in cells that no one expression covers have no place to go.

The calling code already works in terms of this single pair. The chart XML conversion sets the name from a category name and the value from the first series, and the existing test sets "=A1" and a formula for B1. Those callers have to keep compiling and keep getting the same result, so the first pair stays exactly what setName and setValue mean now. What I add is a list of further pairs behind it, empty by default.

I consider letting name and value themselves be arrays or lists. That would need no new members, but it changes what getName and getValue may return, and every reader of those would have to cope with a new shape. It also leaves the pairing implicit: two arrays of different lengths say nothing about which value belongs to which name. A small private class, ExtraMeter, that holds one name and one value keeps the pair together, and callers work through addExtraMeter, an indexed getter for each half, a count and a clear method.

The chart data steps exist twice, in createChartData and in executeData, with the same calls in the same order. If I add the further pairs to both copies, they can drift apart, and a chart could then show different meters depending on which path builds it. I move the steps into buildMeterData and let both public methods call it. executeData already ignores ctx, ceProvider and calculateKey, so nothing is lost by passing only the calculator.

Alignment is the delicate part. Suppose the first name expression yields "North" and "South" while its value yields only 70, and a further pair yields "East" and 40. Simply appending gives the names North, South, East and the values 70, 40, so 40 lands beside South and East has no value. That would be a wrong chart with no sign of an error, which is worse than the limitation I am removing.

So before each further pair is appended, alignMeterLists pads the shorter list with null until both have the same size. In that example the lists become North, South, East and 70, null, 40, and East keeps its 40. I pad only between pairs. The tail after the last pair is left as it comes, so a definition without further pairs passes the very same arrays to initsData as now, even when its two lists differ in length.

Null is my choice of filler because an invented zero would look like a real reading. Whether initsData accepts a null element is something I infer: an empty cell probably produces one already. It still has to be checked, with a pair whose name side is longer and another whose value side is longer.

For an ordinary case, take "=A1" giving "North" and "=B1" giving 70, plus a further pair "=D9" giving "East" and "=F2" giving 40. Under the present code the second pair cannot be expressed at all, and the arrays are North and 70. With the new list the arrays are North, East and 70, 40. Without the second pair, the loop does not run and the arrays are again North and 70.

Saved XML must not change for existing definitions. Each further pair becomes its own extraMeter element written after meterDefinitionValue, so a definition with none writes nothing new. Inside it I use extraMeterName and extraMeterValue instead of repeating the meterDefinitionName tags, so that no reader matching by tag name can take a further pair for the first one. On reading, each extraMeter element makes one entry, and document order gives the order of the meters. Older saved data has no such element and loads with an empty list.

Reading appends to whatever the definition already holds. For a freshly constructed object, which is how a definition is probably always loaded, that is right. I could clear the list in the early return of readXML when the reader is not on a child node, but I am not certain that this call happens only once at the start, and clearing in the middle of the element would lose meters. Appending is the safer behaviour.

Copying needs care because super.clone presumably leaves both objects sharing one list. Without further work, adding a meter to the clone would then add it to the source too. The clone therefore gets its own list with copied entries, and each entry follows the rule already used for name and value: an FCloneable object is cloned and anything else is shared.

Comparison and formula adjustment have to follow as well. Two definitions that differ only in a further pair must not be equal, so equals now also compares the entries in order, using ComparatorUtils for the contents as it does for value and name. modDefinitionFormulaString hands name and value to arg.mod_object; if the further pairs were skipped, their cell references would probably go stale when rows or columns move while the first pair stays right. They go through the same call, still before the parent does its part.

Java serialization raises one more point. The class has a fixed serialVersionUID, so a stream written before the new field exists is still accepted, but the field comes back as null because its initializer does not run during deserialization. Every loop over the list would then fail. A short readObject replaces a null list with an empty one, and ExtraMeter itself is Serializable so that new streams can be written.

A test should pin down that a definition without further pairs writes no extraMeter element and builds the same data through both public methods. It should add two further pairs, write and read them back, and check count, order and equality with the source. It should change a clone's list and see the source unaffected, and it should build the uneven case above and check that East still carries 40. With these in place, one definition can describe scattered figures and nothing changes for those that never use the option.

@@ -5,6 +5,8 @@
  * both lists, as arrays, to MeterChartData.initsData. writeXML stores the type as an attribute of
  * MeterDefinition201109 and stores name and value inside meterDefinitionName and
  * meterDefinitionValue. readXML matches each of these elements by tag name.
+ * Further name and value pairs may follow the first one. They are evaluated in the same way and
+ * appended to the same two lists, and each is stored in an extraMeter element of its own.
  */
 package com.fr.chart.chartdata;
 
@@ -21,7 +23,11 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 图表的报表数据定义,对应仪表盘
@@ -29,6 +35,7 @@
 public class MeterReportDefinition extends ReportDataDefinition {
     private static final long serialVersionUID = -1781017238174193515L;
     public final static String XML_TAG = "MeterReportDefinition";
+    private final static String EXTRA_METER_TAG = "extraMeter";
 
     /**
      * Only stored, written to and read from XML, and compared in equals; it plays no part in
@@ -40,6 +47,10 @@
      * name and value are kept unevaluated and are evaluated again each time chart data is built.
      */
     private Object name;
+    /**
+     * Meters shown after the ones that name and value give, in the order they were added.
+     */
+    private List<ExtraMeter> extraMeters = new ArrayList<ExtraMeter>();
 
     /**
      * 构造函数
@@ -75,12 +86,56 @@
         return this.value;
     }
 
+    /**
+     * Adds a further meter after the first name and value and any meter added before.
+     * @param name 名称
+     * @param value 指针
+     */
+    public void addExtraMeter(Object name, Object value) {
+        extraMeters.add(new ExtraMeter(name, value));
+    }
+
+    public int getExtraMeterCount() {
+        return extraMeters.size();
+    }
+
+    public Object getExtraMeterName(int index) {
+        return extraMeters.get(index).name;
+    }
+
+    public Object getExtraMeterValue(int index) {
+        return extraMeters.get(index).value;
+    }
+
+    public void clearExtraMeters() {
+        extraMeters.clear();
+    }
+
     public ChartData createChartData(Calculator calculator) {
+        return buildMeterData(calculator);
+    }
+
+    // Pads the shorter list with null, so that the next name and value land at the same index.
+    private void alignMeterLists(ArrayList nameList, ArrayList valueList) {
+        while (nameList.size() < valueList.size()) {
+            nameList.add(null);
+        }
+        while (valueList.size() < nameList.size()) {
+            valueList.add(null);
+        }
+    }
+
+    private ChartData buildMeterData(Calculator calculator) {
         // Name and value go through the same steps, and their arrays reach initsData name first.
         ArrayList nameList = new ArrayList();
         ArrayList valueList = new ArrayList();
         dealFArrayInList(nameList, calculateChartDataDefinition(this.getName(), calculator), calculator);
         dealFArrayInList(valueList, calculateChartDataDefinition(this.getValue(), calculator), calculator);
+        for (ExtraMeter meter : extraMeters) {
+            alignMeterLists(nameList, valueList);
+            dealFArrayInList(nameList, calculateChartDataDefinition(meter.name, calculator), calculator);
+            dealFArrayInList(valueList, calculateChartDataDefinition(meter.value, calculator), calculator);
+        }
 
         MeterChartData mcd = getMeterDataObject();
         mcd.initsData(nameList.toArray(), valueList.toArray());
@@ -126,6 +181,11 @@
 		} else if ("MeterDefinition201109".equals(reader.getTagName())) {
             // An absent meterType attribute gives 0.
             setMeterType(reader.getAttrAsInt("meterType", 0));
+        } else if (EXTRA_METER_TAG.equals(reader.getTagName())) {
+            // One element per further meter; document order is the order of the meters.
+            ExtraMeter meter = new ExtraMeter(null, null);
+            reader.readXMLObject(meter);
+            extraMeters.add(meter);
         }
     }
 
@@ -141,6 +201,9 @@
         writer.startTAG("meterDefinitionValue");
         GeneralXMLTools.writeObject(writer, this.value);
         writer.end();
+        for (ExtraMeter meter : extraMeters) {
+            meter.writeXML(writer);
+        }
         writer.end();
     }
 
@@ -158,6 +221,11 @@
         if (this.name instanceof FCloneable) {
             reportDefinition.name = ((FCloneable) this.name).clone();
         }
+        // The clone needs its own list, or meters added to it would show up here as well.
+        reportDefinition.extraMeters = new ArrayList<ExtraMeter>();
+        for (ExtraMeter meter : extraMeters) {
+            reportDefinition.extraMeters.add(meter.copy());
+        }
         return reportDefinition;
     }
     
@@ -166,6 +234,10 @@
 		// Name and value are handed to arg before the parent adjusts its own formulas.
 		arg.mod_object(name);
 		arg.mod_object(value);
+		for (ExtraMeter meter : extraMeters) {
+			arg.mod_object(meter.name);
+			arg.mod_object(meter.value);
+		}
         super.modDefinitionFormulaString(arg);
 	}
     
@@ -179,6 +251,7 @@
                 && ComparatorUtils.equals(this.value, ((MeterReportDefinition) o).value)
                 && ComparatorUtils.equals(this.name, ((MeterReportDefinition) o).name)
                 && ((MeterReportDefinition) o).meterType == this.meterType
+                && sameExtraMeters((MeterReportDefinition) o)
                 && super.equals(o);
     }
 
@@ -187,13 +260,82 @@
                                  Calculator calculator,
                                  CalculatorKey calculateKey) {
 	    	// Same steps as createChartData; ctx, ceProvider and calculateKey are not used.
-	    	ArrayList nameList = new ArrayList();
-	        ArrayList valueList = new ArrayList();
-	        dealFArrayInList(nameList, calculateChartDataDefinition(this.getName(), calculator), calculator);
-	        dealFArrayInList(valueList, calculateChartDataDefinition(this.getValue(), calculator), calculator);
-	
-	        MeterChartData mcd = getMeterDataObject();
-	        mcd.initsData(nameList.toArray(), valueList.toArray());
-	        return mcd;
+	    	return buildMeterData(calculator);
 	}
+
+    private boolean sameExtraMeters(MeterReportDefinition other) {
+        if (extraMeters.size() != other.extraMeters.size()) {
+            return false;
+        }
+        for (int i = 0; i < extraMeters.size(); i++) {
+            ExtraMeter mine = extraMeters.get(i);
+            ExtraMeter theirs = other.extraMeters.get(i);
+            if (!ComparatorUtils.equals(mine.name, theirs.name)
+                    || !ComparatorUtils.equals(mine.value, theirs.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before further meters existed leave the list null.
+        if (extraMeters == null) {
+            extraMeters = new ArrayList<ExtraMeter>();
+        }
+    }
+
+    /**
+     * One further meter: a name and a pointer value, both kept unevaluated.
+     */
+    private static class ExtraMeter implements XMLReadable, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Object name;
+        private Object value;
+
+        private ExtraMeter(Object name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        private ExtraMeter copy() throws CloneNotSupportedException {
+            return new ExtraMeter(
+                    name instanceof FCloneable ? ((FCloneable) name).clone() : name,
+                    value instanceof FCloneable ? ((FCloneable) value).clone() : value);
+        }
+
+        @Override
+        public void readXML(XMLableReader reader) {
+            final boolean isName = "extraMeterName".equals(reader.getTagName());
+            if (!isName && !"extraMeterValue".equals(reader.getTagName())) {
+                return;
+            }
+            reader.readXMLObject(new XMLReadable() {
+                @Override
+                public void readXML(XMLableReader reader) {
+                    if (!"O".equals(reader.getTagName())) {
+                        return;
+                    }
+                    if (isName) {
+                        name = GeneralXMLTools.readObject(reader);
+                    } else {
+                        value = GeneralXMLTools.readObject(reader);
+                    }
+                }
+            });
+        }
+
+        private void writeXML(XMLPrintWriter writer) {
+            writer.startTAG(EXTRA_METER_TAG);
+            writer.startTAG("extraMeterName");
+            GeneralXMLTools.writeObject(writer, name);
+            writer.end();
+            writer.startTAG("extraMeterValue");
+            GeneralXMLTools.writeObject(writer, value);
+            writer.end();
+            writer.end();
+        }
+    }
 }
